Saving the data list opens the chosen file for writing straight away, which empties it before a single row is written. If anything goes wrong during the save (disk full, a drive removed, an I/O error on one row), the user is left with a truncated file. The old contents are gone even though an error dialog says the save failed. The same path is used for the automatic save of the user data, so one failed write can wipe a user's whole list. A failed save should leave the existing file exactly as it was.

Right now `export` builds its `BufferedWriter` on `new FileOutputStream( f )`. Opening that stream truncates `f` at once. The header line and then each non-empty row are written into the real target. If an `IOException` is thrown while the rows are written, the inner `finally` closes the writer and the outer `catch` shows "Can't save :" with the message. By then the target holds only whatever was written before the failure. Nothing puts the old contents back.

Here is a concrete case. Say the columns are email, enabled and name, and the file already holds a hundred rows from an earlier save. The header is written, then the disk fills while the writer flushes its buffer. The user sees the error dialog, but the file on disk now holds the header and some or none of the rows.

This matters most for the automatic save. The program calls this method with a file named userdata.dat inside its own directory. That file is probably the only copy of the user's list, so a half-written save there really loses data. The manual export to a .dl file can suffer the same way if the user saves over an existing file.

The cause is simply that the write goes to the file the user wants to keep. The usual answer, and the one I take, is to write everything to a sibling file first. That file is named after the target with ".tmp" appended, in the same directory. Only once the writer has been closed without error does the sibling replace the target. If anything fails before that point, the target is never touched and the sibling is deleted.

I considered other ways and dropped them. One is to build the whole text in memory and write it in one call, but that still truncates the target before writing and can fail halfway just the same. Another is to copy the old file to a backup first. That doubles the I/O, and the backup would have to be restored on failure, which can itself fail. `File.createTempFile` was also tempting. However, it needs a prefix of at least three characters, which a short user-chosen name might not give. On some systems it also creates the file with owner-only permissions, so the saved file would quietly change permissions. A plain `new File( parent, name + ".tmp" )` opened with `FileOutputStream` gets the same default permissions the target got before.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Keeping the sibling in the same directory means both files sit on the same file store, so the rename can be atomic where the platform supports it. Where it does not, `AtomicMoveNotSupportedException` is caught and the move is retried without `ATOMIC_MOVE`. That retry still never leaves a truncated target behind because of a failed row write. The exception is an `IOException`, so any other move failure lands in the existing catch and shows the same dialog as before. This needs imports from `java.nio.file`, the only new dependency, all from the standard library.

Order matters. The writer must be closed before the move, or on Windows the rename fails on a file that is still open. That is why the move comes right after the inner `try`/`finally` that closes `bw`, and only on the normal path. A local `tmp` is set to null once the move succeeds. A new outer `finally` deletes the sibling if `tmp` is still set and the file exists, falling back to `deleteOnExit` if the delete fails. If the write succeeds but the move fails, the sibling holds good data and is still deleted. The error dialog has already told the user, and the original is intact.

Here are the two cases under the new code. With a successful save of the hundred rows, the rows go to userdata.dat.tmp, the writer closes, and the sibling is moved over userdata.dat. The end result on disk is byte for byte what the old code produced, because the writing loop, the escaping and the single-space placeholder for empty values are unchanged. In the disk-full case, the exception comes from writing to userdata.dat.tmp. The dialog appears as before, the sibling is removed, and userdata.dat still holds all hundred earlier rows.

Some edge cases need care. A null `f` still does nothing, because the new local is only created inside the existing null check. A relative target is resolved through `getAbsoluteFile()` so the sibling always has a real parent directory. A stale .tmp left by a crashed run is simply overwritten by `FileOutputStream`. The error text may differ on some failures, for example when the directory is not writable and the sibling cannot be created, but the dialog's prefix stays the same. Replacing by move also replaces a symbolic link itself rather than writing through it. I accept that for a data file the program owns. The class header and the method's doc comment need to describe the new guarantee, and the comment on the inner `finally` has to say it closes the temporary file.

A test should pin down three things. A normal export produces exactly the same file contents as today. A failure forced after the header, for instance through a directory where writing stops partway, leaves a pre-existing target unchanged. No .tmp file remains next to the target after either a successful or a failed save.

@@ -1,6 +1,6 @@
 /*
  * Saves the data panel's column names and rows to a .dl file the user picks, in the text format
- * that ImportAction reads back.
+ * that ImportAction reads back. The file is only replaced once the whole list has been written.
  */
 package com.ixrofen.unimailer.data.actions;
 
@@ -16,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
 
@@ -31,13 +35,17 @@
 	/**
 	 * Writes a UTF-8 file with ';' between fields: column names first, then one line per non-empty
 	 * row. A null file does nothing. Within a field '%' is written "%25" and ';' "%3B".
+	 * The rows go to a sibling file named after f with ".tmp" appended, which then replaces f,
+	 * so a save that fails part way leaves the previous contents of f as they were.
 	 */
 	public static void export( File f ) {
 		
 		if ( f != null ) {
 			
+			// Set to null once it has replaced f; anything left in it afterwards is a failed save.
+			File tmp = tempFileFor( f );
 			try {
-				BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( f ), "UTF-8" ) );
+				BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( tmp ), "UTF-8" ) );
 				DataPanel dp = DataPanel.ACCESSOR;
 				for ( int i = 0; i < dp.getDataNameCount(); i++ ) {
 					if ( i > 0)
@@ -74,12 +82,17 @@
 						}	
 					}
 				} finally {
-					// Closing in finally releases the file even when a write fails part way
-					// through.
+					// Closing in finally releases the temporary file even when a write fails part
+					// way through. It has to be closed before it can replace f.
 					bw.close();
 				}
+				replace( tmp, f );
+				tmp = null;
 			} catch (IOException e2) {
 				UniMailerFactory.buildAndShowErrorDialog( "Can't save :" + e2.getMessage() );
+			} finally {
+				if ( tmp != null && tmp.exists() && !tmp.delete() )
+					tmp.deleteOnExit();
 			}
 		}
 		
@@ -91,4 +104,22 @@
 		return value.replace( "%", "%25" ).replace( ";", "%3B" );
 	}
 
+	private static File tempFileFor( File target ) {
+		// Same directory as the target, so the final move stays on one file system and can be
+		// atomic where the platform allows it.
+		return new File( target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp" );
+	}
+
+	private static void replace( File source, File target ) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move( from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		} catch ( AtomicMoveNotSupportedException e ) {
+			// Some file systems cannot rename atomically; a plain replacing move is still far
+			// safer than truncating f before the rows are written.
+			Files.move( from, to, StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
 }
